The logon tests cover artifact renewal only once: a single session, under debug output. Nothing checks that renewal also works quietly with debug off, that a renewed artifact is kept for later calls instead of being renewed again, that several live sessions each renew their own artifact without disturbing one another, or that a later logon leaves an earlier session valid. The SOAP-fault test throws its session away, so it never shows the session is still usable afterwards. The logon checks also never show that a correct logon succeeds once the swapped password is restored. These cases should be pinned down.

The tests here drive MELVIREL through a stand-in server. `logon` builds a session, `getSamlart` exposes the SAML artifact the session holds, and `server().expireArtifacts()` makes the server drop every artifact it has issued. Renewal is tested in exactly one place, `debugPrintsRequestsWithThePasswordMaskedWhenTheArtifactIsRenewed`. That test mixes two concerns: the renewal itself and the masking of the password in debug output. It only shows that the artifact changed during one debugged call. It does not show that the new artifact is kept. A client that renewed on every call after an expiry would pass it. So would a client that renewed only when debug was on.

The file header says each MELVIREL holds its own artifact, but no test shows what that means once more than one session is alive. `firstLogonCreatesTheDirectoryEntriesAndASecondFindsThem` builds a second session for the same user and checks that the two artifacts differ. It never goes back to the first session. If the second logon revoked the first artifact, the first session would silently renew on its next call, and nothing here would notice. After an expiry, two sessions must also each fetch a fresh artifact. One session's renewal must not disturb the other, and the renewed artifacts should differ.

The malformed-envelope test has a similar gap. It calls `logon("u1").postRequest(...)` inside the lambda, so the session is unreachable once the exception is thrown. What a user needs to know is that a SOAP fault for one bad request is a failure of that request only. The same session should keep its artifact and go on answering.

Finally, `logonChecksAccountAppAndAdministratorPassword` swaps `Properties.pwd` and restores it in finally. The file header says the restore is there so later tests can log on normally, yet the test never shows that the restored state actually allows a logon. Each refused case there is described as one changed input of a working logon. I can state that working logon directly, with `new MELVIREL("u1", "u1", "UCLOUD", "ucloud-secret", url)`, after the finally block, and require it to list the two UCLOUD process models. `logon("u1")` gives two in the debug test, and `logon` probably builds the same constructor call, so two is the expected count.

I keep every existing assertion and add to it. In the first test, right after the second logon's checks, I record the first session's artifact. Then I call `first.getProcessModeLists("UCLOUD")`, expect size 2, and expect `first.getSamlart()` to be unchanged. An unchanged artifact is the observable proof that the server still accepted it. A renewal would have replaced it.

For several sessions I add a separate test rather than extending the debug test, which should stay about output. It logs on `u1` and `newcomer`. `newcomer` is safe to use in any order, because its first logon creates the directory entries, and the first test shows it gets two process models. Say the artifacts before expiry are A1 and B1. After `expireArtifacts`, a call on the first session must succeed with two models and leave it holding some A2 different from A1. The second session has made no call yet, so it must still hold B1. That pins down that renewal is per session and lazy. Then the second session's call must leave it with B2 different from B1, and A2 must differ from B2. A last call on the first session must keep A2. This shows that the second session's renewal did not invalidate the first session's new artifact. Under the present tests none of these values is checked.

For renewal with debug off I add one more test. It captures `System.out` the same way the debug test does, as a `PrintStream` over a `ByteArrayOutputStream` in UTF-8, with the original restored in finally. Around the first call after expiry it expects the captured size to stay 0, so the renewal logon prints nothing unless debug was enabled. Outside the capture it checks that the artifact changed. A second call must return two models and keep exactly the renewed artifact. If debug is off by default, which the debug test implies by having to call `enableDebug`, a call today gives an empty capture. The new assertion turns that assumption into a checked fact for the renewal path in particular, where the logon request with its password is built.

I considered a different way to cover silence before debug: add a call before `enableDebug` inside the existing debug test. That call would itself trigger the renewal, because the test expires artifacts before capturing. The later `assertNotEquals(artifact, wf.getSamlart())` would then no longer prove that renewal happened during the debugged call. Reordering that test would weaken what it pins down. A separate test is cleaner.

For the fault test I name the session. I keep its artifact, make the same `assertThrows` with the same message check, and then require the artifact to be unchanged. A further `getProcessModeLists("UCLOUD")` must return two, and the artifact must still be the same afterwards. Example: with artifact X before the bad post, the new lines expect X after the fault and X after the follow-up call. Today the test would pass even if the client dropped or renewed its artifact on any fault. A "Malformed request" fault is probably not treated as an authentication failure. If it were, the client would renew needlessly, and the test would now say so.

Edge cases. The `+`-artifact loop in the first test keeps logging on `newcomer`, but my new check on `first` sits before that loop, so the loop does not affect it. The stdout capture must be restored even if an assertion inside fails, hence try/finally around only the call. The size comparison happens after the restore, matching how the debug test reads its buffer. The multi-session test relies on `expireArtifacts` dropping every issued artifact, as its comment in the debug test says, so both sessions must renew. These tests assume the suite runs sequentially, as the existing expiry test already does. I also update the file header so it mentions renewal without debug, renewal across several sessions, and sessions surviving faults. Nothing else changes: no new imports are needed, since `ByteArrayOutputStream`, `PrintStream`, `Properties` and the assertion statics are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests logging on: a new user's directory entries, the checks on account, app and passwords,
- * renewal of an expired artifact under debug output, and SOAP faults from postRequest. Each
- * MELVIREL built by logon holds its own SAML artifact, read through getSamlart. One test swaps the
- * static Properties.pwd and puts it back in finally so that later tests can log on normally.
+ * renewal of an expired artifact with and without debug output and across several sessions, and
+ * SOAP faults from postRequest, which leave the session usable. Each MELVIREL built by logon holds
+ * its own SAML artifact, read through getSamlart. One test swaps the static Properties.pwd and puts
+ * it back in finally so that later tests can log on normally.
  */
 package com.melvirel.facade;
 
@@ -44,6 +45,10 @@
 		// Each logon gets a fresh artifact.
 		assertNotEquals(first.getSamlart(), second.getSamlart());
 		assertEquals(2, second.getProcessModeLists("UCLOUD").size());
+		// The second logon leaves the first session's artifact valid, so the first renews nothing.
+		String firstArtifact = first.getSamlart();
+		assertEquals(2, first.getProcessModeLists("UCLOUD").size());
+		assertEquals(firstArtifact, first.getSamlart());
 
 		// a base64 artifact holding '+' is sent URL-encoded
 		for (int i = 0; i < 50 && !second.getSamlart().contains("+"); i++) {
@@ -51,6 +56,29 @@
 		}
 		assertTrue(second.getSamlart().contains("+"), second.getSamlart());
 		assertEquals(2, second.getProcessModeLists("UCLOUD").size());
+	}
+
+	@Test
+	void everySessionRenewsItsOwnArtifactAfterExpiry() throws Exception {
+		MELVIREL a = logon("u1");
+		MELVIREL b = logon("newcomer");
+		String aOld = a.getSamlart();
+		String bOld = b.getSamlart();
+		server().expireArtifacts();
+
+		// Renewal happens on a session's own next call, and only for that session.
+		assertEquals(2, a.getProcessModeLists("UCLOUD").size());
+		String aNew = a.getSamlart();
+		assertNotEquals(aOld, aNew);
+		assertEquals(bOld, b.getSamlart());
+
+		assertEquals(2, b.getProcessModeLists("UCLOUD").size());
+		assertNotEquals(bOld, b.getSamlart());
+		assertNotEquals(aNew, b.getSamlart());
+
+		// b's renewal must not invalidate the artifact a has just received.
+		assertEquals(2, a.getProcessModeLists("UCLOUD").size());
+		assertEquals(aNew, a.getSamlart());
 	}
 
 	@Test
@@ -70,6 +98,8 @@
 		} finally {
 			Properties.pwd = pwd;
 		}
+		// With the password restored, the unchanged logon works again.
+		assertEquals(2, new MELVIREL("u1", "u1", "UCLOUD", "ucloud-secret", url).getProcessModeLists("UCLOUD").size());
 	}
 
 	@Test
@@ -103,10 +133,38 @@
 	}
 
 	@Test
+	void renewalWithoutDebugPrintsNothingAndKeepsTheRenewedArtifact() throws Exception {
+		MELVIREL wf = logon("u1");
+		String artifact = wf.getSamlart();
+		server().expireArtifacts();
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			assertEquals(2, wf.getProcessModeLists("UCLOUD").size());
+		} finally {
+			System.setOut(out);
+		}
+		// With debug off, the renewal logon prints nothing.
+		assertEquals(0, printed.size(), printed.toString("UTF-8"));
+		String renewed = wf.getSamlart();
+		assertNotEquals(artifact, renewed);
+		// The renewed artifact is kept, so a further call renews nothing.
+		assertEquals(2, wf.getProcessModeLists("UCLOUD").size());
+		assertEquals(renewed, wf.getSamlart());
+	}
+
+	@Test
 	void postRequestOfAMalformedEnvelopeCarriesTheSoapFault() throws Exception {
 		// An unfinished envelope brings back a SOAP fault, and postRequest turns it into a
 		// WFException carrying the fault text.
-		WFException e = assertThrows(WFException.class, () -> logon("u1").postRequest("<SOAP:Envelope><SOAP:Body>"));
+		MELVIREL wf = logon("u1");
+		String artifact = wf.getSamlart();
+		WFException e = assertThrows(WFException.class, () -> wf.postRequest("<SOAP:Envelope><SOAP:Body>"));
 		assertTrue(e.getMessage().contains("SOAP Fault occurred: Malformed request"), e.getMessage());
+		// The fault fails that request only: the session keeps its artifact and goes on working.
+		assertEquals(artifact, wf.getSamlart());
+		assertEquals(2, wf.getProcessModeLists("UCLOUD").size());
+		assertEquals(artifact, wf.getSamlart());
 	}
 }
